When a wait in the Robolectric host times out, the failure only says "timed out waiting for …". It does not show what the game actually received. Was there no hasAd message at all, a hasAd 0, a message for another ad type, or a show that never closed? To find out, someone has to rerun the test with extra printing.

A timed-out wait should report the game's recent messages along with what it was waiting for. Tests should also be able to put that same record in their own failure messages. Only the game's messages should be reported, not the SDK's other output.

Today `waitFor` loops on the condition and runs the main looper 20 ms at a time. On each pass it calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`, with `end` set 20 s ahead. When the time runs out the error carries only the `what` text, for example "timed out waiting for hasAd for type 1" from `startLoaded`. All the information that would explain the timeout is in ShadowLog under the "UnityPlayer" tag, which is where `messages()` reads the game's messages. That log is thrown away with the failed test, so the report says that something did not happen but never what happened instead.

I want the failure to carry a transcript of the game's messages. I'll build it from the raw log items of the "UnityPlayer" tag rather than from `messages()`. `messages()` parses every item as JSON and throws an AssertionError of its own on a malformed one. A diagnostic that can fail while describing a failure would hide the original timeout. The raw text is also exactly what the game got, so nothing is lost by skipping the parse.

I'll deliberately leave every other tag out of the transcript. The file already silences System.err because the SDK's caught exceptions can carry values it decrypted at run time. The SDK's own log lines may hold similar text, and copying them into assertion messages would undo that care. The game's messages are what the tests already read and assert on, so they are safe to echo.

A long run can produce many messages, for instance a network that keeps retrying and reporting hasAd on every pass. So the transcript keeps only the last lines, capped by a small constant of 40. It states how many earlier lines were left out so the reader knows the record is partial. Each line is numbered by its position in the whole log, so the numbers stay meaningful after the cut. When nothing was logged at all, the transcript says so explicitly instead of being an empty string. An empty string after "the game heard:" would look like a formatting bug.

The timeout check keeps the same condition. `assertTrue(msg, now < end)` fails exactly when `now >= end`, and so does the new explicit check, which throws an AssertionError itself so the message can hold the transcript. This is the same kind of error JUnit's assertion throws, so no check is loosened and tests that expect a timeout to fail still fail the same way. Once `assertTrue` has no other use in the file, its static import goes.

Making the transcript public lets tests attach it to their own assertions, for example when `playEvents()` does not contain "1:shown". `waitFor`'s comment should also say that a timeout reports the game's messages, since that is now part of its contract.

Take an example where the game heard only {"msgType":0,"adType":1,"hasAd":0} before a 20 s wait for hasAd on type 1 ran out. Today the error reads "timed out waiting for hasAd for type 1". With the change it reads the same words, followed by "; the game heard:" and the line "1. UnityPlayer" plus that message. This makes it plain that the network answered with no fill rather than not answering at all. With 45 messages logged, the transcript starts with "(5 earlier messages left out)" and numbers the rest from 6 to 45.

A test for this should run `waitFor` on a condition that never holds after a known message is logged, and check that the error contains both the `what` text and that message. A second check should call the transcript with an empty log and expect the "nothing" text.

@@ -1,6 +1,5 @@
 package com.synodex.sdk.ads;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +40,8 @@
 public final class Host {
     /** A loopback port where nothing listens: server requests fail at once and reach no outside address. */
     public static final String NO_SERVER = "http://127.0.0.1:9/";
+    /** How many of the game's last messages a transcript keeps. */
+    private static final int TRANSCRIPT_MESSAGES = 40;
 
     private static final Map<Field, Object> FRESH = new HashMap<>();
     private static final List<Object> COLLECTIONS = new ArrayList<>();
@@ -114,6 +115,27 @@
         return messages().stream().anyMatch(message);
     }
 
+    /**
+     * The game's last messages as they were sent, numbered from the first one, for failure messages. Read raw,
+     * so a message that is not JSON is shown rather than failing; only the game's tag, never the SDK's own logs.
+     */
+    public static String transcript() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        if (items.isEmpty()) {
+            return "(nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, items.size() - TRANSCRIPT_MESSAGES);
+        if (from > 0) {
+            text.append('(').append(from).append(" earlier messages left out)\n");
+        }
+        for (int i = from; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
+            text.append(i + 1).append(". ").append(item.tag).append(' ').append(item.msg).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The game's msgType 2 messages (adPlayStatus 1 shown, 0 closed) and msgType 1 rewards, as "type:status". */
     public static List<String> playEvents() {
         List<String> events = new ArrayList<>();
@@ -131,11 +153,16 @@
         ShadowLog.clear();
     }
 
-    /** Runs the main looper, where the networks answer, until the condition holds (at most 20 s). */
+    /**
+     * Runs the main looper, where the networks answer, until the condition holds (at most 20 s). A timeout fails
+     * with the game's last messages, so the failure shows what arrived instead.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "; the game heard:\n" + transcript());
+            }
             idle(20);
         }
     }
